Once `RippleView.addRipple` has put a ripple on a container, callers have no way to call it off. The circle keeps drawing attention until it has played three times, even when the user has already done what it was pointing at. Please let callers end it early with a static `RippleView.removeRipple(View)` that takes the same container. The current run should stop at once, no later run should start, and the ripple should leave the container. With no ripple there, nothing should happen. A ripple replaced by a second `addRipple` call should be stopped just as completely. Ripples left alone must still play three times.

The ripple has one way to finish by itself: the end listener sees `rippleCount >= 3`, drops the pending task and takes the view out of its parent. The only other removal is the loop in `addRipple`, which looks for an earlier `RippleView` among the container's children and removes the first it finds. That loop exists to make room for a new ripple, so a caller who simply wants the old one gone cannot use it without getting another in its place.

Removing the child by hand from outside is only half an answer. The animator is a local variable that gets started and then forgotten, so nothing can cancel it afterwards. Taking the view away leaves the animator ticking to its natural end, where the listener resets the radius and calls `postDelayed` with whatever `pendingTask` holds. That is probably harmless for a detached view, but it is not a stop. To stop a ripple properly I need a reference to the current animator, so the view keeps one in `runningAnimator`, set just before `start()`.

The entry point mirrors `addRipple`: static, taking the container rather than the ripple. `addRipple` returns nothing, so its callers never hold the `RippleView` and an instance method would leave them searching the children themselves. The loop moves into `removeRipple` unchanged in what it finds, and `addRipple` calls it. That keeps one search in the class, and a replaced ripple gets the same full stop as one removed on request.

The delicate part is that cancelling an animator also delivers `onAnimationEnd`, synchronously. As the listener stands, a cancel in the first run would look like a normal finish and post the next run 1000 ms ahead. So `cancelRipple` removes the callback and sets `pendingTask` to null before it cancels, and the listener returns as soon as it finds no task. The radius reset still comes first, so the circle is cleared either way. I considered detaching the listeners before cancelling, but the task is already what says whether another run is due, and the listener already tests it for null in its last condition. With the early return above it, that part of the condition is redundant and goes.

Take a ripple in its first run, with `rippleCount` at 1. Today, calling `addRipple` again removes the old view, yet its animator goes on to the end and the listener still reaches `postDelayed`. With the new lines the old animator is cancelled on the spot, the listener sets the radius to 0, sees a null task and returns, and nothing is posted. Now take a removal 300 ms into the pause after that run. No animator is active, so cancelling it does nothing, and `removeCallbacks` discards the task that had 700 ms left.

A ripple nobody touches behaves as before. After runs one and two the task is present, gets posted and fires. After run three, `rippleCount` is 3, the posted task is removed again and the view leaves its parent. A `removeRipple` call after that finds no `RippleView` child and does nothing, and so does a call on a container that never had one. A view that is not a `ViewGroup` returns at the top, since it cannot hold a ripple.

A removal in the third run deserves a thought, because the listener's own branch also removes the view. With the task cleared first, that branch is never reached, so the removal happens once, in `removeRipple`.

Tests should pin down removal during a run, during the pause and in the third run, each time checking that the container has no `RippleView` child and that no run starts once 1000 ms have passed. One more should call `addRipple` twice and expect a single ripple with the first animator no longer running, and another should let a ripple play its three runs undisturbed.

@@ -38,6 +38,8 @@
     public final int color;
     public boolean attached;
     public RippleRunnable pendingTask;
+    // The animator of the latest run, kept so that removeRipple can cancel it part way.
+    private ObjectAnimator runningAnimator;
     public int initialWidth;
     public int rippleCount;
     public float radius;
@@ -87,15 +89,8 @@
         }
         // Each branch that reaches this cast has matched a ViewGroup subclass.
         final ViewGroup viewGroup = (ViewGroup) view;
-        // Removing an earlier RippleView keeps repeated calls from stacking ripples, but only the
-        // first one found is removed.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View view1 = viewGroup.getChildAt(i);
-            if (view1 instanceof RippleView) {
-                viewGroup.removeView(view1);
-                break;
-            }
-        }
+        // Removing an earlier RippleView keeps repeated calls from stacking ripples.
+        removeRipple(viewGroup);
         // initialWidth sets how far the circle grows, while width and height for drawing are
         // refreshed by onSizeChanged.
         RippleView view1 = new RippleView(view.getContext());
@@ -107,6 +102,39 @@
         // Index 0 draws the ripple beneath the container's other children.
         viewGroup.addView(view1, 0, marginLayoutParams);
         setAnimator(view1);
+    }
+
+    /**
+     * Ends the ripple that addRipple placed in the given container, whether it is in the middle of
+     * a run or waiting for the next one. Does nothing if the container has no ripple.
+     */
+    public static void removeRipple(View view) {
+
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup viewGroup = (ViewGroup) view;
+        // Only the first RippleView found is removed.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view1 = viewGroup.getChildAt(i);
+            if (view1 instanceof RippleView) {
+                ((RippleView) view1).cancelRipple();
+                viewGroup.removeView(view1);
+                break;
+            }
+        }
+    }
+
+    private void cancelRipple() {
+
+        // The task is cleared first because cancel() calls onAnimationEnd, which would otherwise
+        // post the next run.
+        removeCallbacks(pendingTask);
+        pendingTask = null;
+        if (null != runningAnimator) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     private static void setAnimator(RippleView rippleView) {
@@ -155,11 +183,15 @@
                 // runs.
                 rippleView.setRadius(0);
                 rippleView.postInvalidate();
-                // The next run is always posted first. After runs one and two it fires, and after
-                // run three the removeCallbacks below cancels it.
+                // Without a task the ripple has been called off, so no further run is due.
+                if (null == rippleView.pendingTask) {
+                    return;
+                }
+                // The next run is posted before the count is checked. After runs one and two it
+                // fires, and after run three the removeCallbacks below cancels it.
                 rippleView.postDelayed(rippleView.pendingTask, 1000L);
                 // Stop repeating after three ripples and detach the view
-                if (rippleView.rippleCount >= 3 && null != rippleView.pendingTask) {
+                if (rippleView.rippleCount >= 3) {
                     rippleView.removeCallbacks(rippleView.pendingTask);
                     rippleView.pendingTask = null;
                     rippleView.rippleCount = defaultValue;
@@ -171,6 +203,7 @@
                 }
             }
         });
+        rippleView.runningAnimator = animator;
         animator.start();
     }
 
